copyAssets can report a copy as done when it is not. If reading or writing a file breaks off midway, a truncated file stays at the target path, and the next call finds it there and returns true, so it is never repaired. Copying a directory returns true even when files inside it fail. An incomplete file should never be found under its target name, even while a copy is running, and a directory should return true only if everything in it succeeded. One failing file must still not stop the others, and targets already present stay untouched and count as copied.

The single-file branch of copyAssets opens its output directly on newPath and fills it in chunks of up to 1024 bytes. The target name therefore exists from the moment the FileOutputStream is created, long before the content is complete. Just above that, the method treats newFileRoot.exists() as proof that the work is already done and returns true. These two decisions do not fit together: existence is used as a completion marker, but it is set at the start of the copy.

Take an asset of 20000 bytes on a volume that fills up once 8192 bytes are on disk. Under the present lines the write throws, the streams close, the outer catch prints the trace and the call returns false, which is correct. But an 8192-byte file stays at newPath. When the caller tries again with space available, exists() is true and the method returns true without reading the asset. From then on the app works with a broken file and is told that all is well.

An exception is not even required. If the process is killed during the loop, which is ordinary on Android, no catch runs at all and the same stump is left behind. That rules out the smallest remedy, deleting the target in the catch block: it would handle the I/O error and miss the kill. The target name has to stay free until the content is whole.

The directory branch hides failures in a second way. It calls copyAssets for each child and drops the result, then falls through to return true. For a directory holding a.html and b.js where b.js cannot be written, the child call returns false and the directory call returns true. Since the recursion goes through the same branch at every level, a failure anywhere below the top disappears before it reaches whoever asked for the tree.

For the file case I write to a sibling file whose name is the target plus a suffix, and rename it to the target once both streams are closed. The sibling sits in the same directory, so the rename should stay on one volume and not turn into another copy. With the 20000-byte example, the failed first call leaves nothing at newPath and returns false; the second call finds no target, copies all 20000 bytes and returns true.

The rename has to come after the try-with-resources block and not at its end. The output is buffered, and closing a stream can itself report an error, so only a clean exit from that block tells me the bytes were accepted. The explicit bis.close() and fos.close() calls inside the block do nothing the block does not do already, so I do not carry them over. A rename that returns false becomes the result of the copy.

Cleanup goes into a finally that deletes the sibling. After a successful rename there is nothing under that name and delete() just returns false, so no flag is needed to tell the cases apart. After a kill the sibling does survive, but it sits under a name that the existence check never looks at, and the next attempt opens it with a plain FileOutputStream, which truncates it. So a leftover is rewritten from the start and never appended to.

A fixed sibling name brings one risk that I have to close. Two threads copying the same asset could write to the same sibling, and one could truncate it just before the other renames it, which would put an incomplete file under the real name again. I make the single-file copy a synchronized static method and check the target again once inside. The second thread then waits, finds the finished file and returns true.

The other option is File.createTempFile, which gives each attempt its own name and needs no lock. I decide against it because every killed attempt would leave another stray file that nothing reuses or removes. The lock does mean that copies of different files run one after another, but it is held for one file at a time and not for a whole tree. It does not reach across processes; whether several processes of the app ever copy the same asset still has to be checked.

For directories I keep going after a failure and remember it. The present loop attempts every child, and someone who ignores the result probably relies on getting as many files as possible, so stopping at the first failure would take something away. The result is true only if every child returned true. In the a.html and b.js case, a.html is still copied, the directory returns false, and a later call skips a.html and attempts only b.js.

The early return for an existing target stays as it is. It protects copies that the app may have altered since, and the method never overwrites them today. The consequence is that a truncated file left by an earlier run of the present code remains in place, because nothing about it shows that it is short. Comparing lengths with the asset would catch it, but would also flag every file whose length was changed on purpose, so I leave that alone.

There are two limits to the guarantee. An asset whose real name equals another asset's name plus the suffix would collide with the sibling file, so I pick a suffix that is unlikely to be used in assets. And flush() hands data to the system without forcing it to storage, so I cover a failed write and a killed process, but not a power cut right after the rename. A forced sync for every file seems too expensive for a tree of small assets.

For callers the signature stays the same, and the one visible difference in results is that a directory copy can now return false. The callers I know of use readAssetText, which takes no part in this. Any caller of copyAssets that branches on the result still has to be checked, though false there is what it ought to have been told already. The comments that describe the unchecked child results and the existence check need to say what now holds, and the class comment can state how a failing entry is treated.

A test should use a context whose asset stream throws after some bytes. It should pin down that the call returns false, that neither the target nor the sibling exists afterwards, and that a second call with a healthy stream yields the full content. A second test should copy a directory with one failing child placed first and assert false together with the later child present. A third should put a file with different content at the target and assert true with that content unchanged.

@@ -2,7 +2,9 @@
  * Groups file helpers for an Android app: copying a tree out of the APK assets, reading an asset
  * as text, deleting and testing paths, extracting a zip archive, and formatting byte counts for
  * display. copyAssets and deleteRecursive call themselves once per directory entry, so both walk a
- * whole tree depth first. The seed, flag and hook methods at the end ignore their arguments and
+ * whole tree depth first. copyAssets goes on past an entry that fails, deleteRecursive stops at the
+ * first one, and both return false in that case. The seed, flag and hook methods at the end ignore
+ * their arguments and
  * return fixed values. Their callers here discard those values, except readAssetText, whose read
  * loop depends on validateFlag returning true.
  */
@@ -30,6 +32,10 @@
 
 public class FileUtil {
 
+    // Appended to the target name while an asset is still being written; the finished file is then
+    // renamed to the target itself.
+    private static final String stagedSuffix = ".copying";
+
     private static final String logTag = "\u3be9";
 
     /**
@@ -37,6 +43,7 @@
      *
      * @param oldPath 输入路径
      * @param newPath 输出路径
+     * @return 所有文件都已存在或复制完整时返回true；任一文件失败时返回false，但其余文件仍会继续复制
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath)) {
@@ -54,7 +61,8 @@
                 emptyHook(true, -343332248);
                 File newFileRoot = new File(newPath);
                 // An existing target is left as is and counts as success, so repeated calls do not
-                // overwrite earlier copies.
+                // overwrite earlier copies. copyAssetFile gives a file this name only once it is
+                // complete, so a copy that broke off is not mistaken for a finished one.
                 if (newFileRoot.exists())
                     return true;
                 File parentDir = newFileRoot.getParentFile();
@@ -67,34 +75,20 @@
                 }
                 getSeedDoubleB(0.5830345992025405);
 
-                File newFile = new File(newPath);
-                // Both streams are closed by the try-with-resources; any I/O error reaches the
-                // outer catch and the method returns false.
-                try (InputStream bis = new BufferedInputStream(context.getAssets().open(oldPath));
-                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile))) {
-                int read;
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    getSeedDouble(0.8972363f);
-                    read = bis.read(buffer);
-                    if (read == -1)
-                        break;
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-                getSeedDouble(0.49885082F);
-                bis.close();
-                fos.close();
-                }
+                // Any I/O error reaches the outer catch and the method returns false.
+                return copyAssetFile(context, oldPath, newFileRoot);
             } else {
                 // make subDir
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // The child results are not checked, so a directory reports true once every
-                    // child has been attempted.
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
-                }
-            }
-            return true;
+                    // A failed child does not stop its siblings, but it makes this directory, and
+                    // with it every directory above, report false.
+                    if (!copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
+            }
         } catch (Exception e) {
             validateFlag(false, -6657970275264066665L, "ndrvwiyvsw");
             e.printStackTrace();
@@ -211,6 +205,43 @@
         }
         isDisabledSeed(-1783178432642548817L, false, 0.6060428618522363);
         return result;
+    }
+
+    /**
+     * 复制单个assets文件，内容写完整后才使用目标文件名
+     *
+     * @param assetPath 输入路径
+     * @param target    输出文件，其父目录必须已存在
+     */
+    private static synchronized boolean copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        // Another thread may have finished the same file while this one waited for the lock.
+        if (target.exists())
+            return true;
+        // The staged file sits next to the target, so the rename stays inside one directory. One
+        // left behind by a killed process is truncated and written afresh.
+        File staged = new File(target.getPath() + stagedSuffix);
+        try {
+            try (InputStream bis = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream fos = new BufferedOutputStream(new FileOutputStream(staged))) {
+                int read;
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    getSeedDouble(0.8972363f);
+                    read = bis.read(buffer);
+                    if (read == -1)
+                        break;
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+                getSeedDouble(0.49885082F);
+            }
+            // Closing can still report a write error, so the rename waits until both streams are
+            // closed.
+            return staged.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            staged.delete();
+        }
     }
 
     public static boolean deleteRecursive(String targetPath) {
